The zodiac fortune dialog waits for the first global layout in three places during `initView`: narrowing `clTime`, shifting `ivLight` and scrolling to `clStartColor`. Each place writes its own listener and its own removal code, and they disagree on whether to unregister before or after the work. A copy that gets the removal wrong would repeat its adjustment on every layout pass.

Please keep the "run once after layout" rule in one place, so that each adjustment in `initView` reads as just its calculation. Widths, margins and scroll positions must come out exactly as they do today.

`initView` has three adjustments that need real sizes, so each one waits for a global layout pass. `clTime` is narrowed when the space left beside `clLuck` is too small, `ivLight` gets a negative right margin when its height exceeds the screen width, and `sv` scrolls when `clStartColor` sits too low. All three are built the same way: an anonymous `OnGlobalLayoutListener` that does its work and takes itself off the observer. Only the work differs, yet the registration and removal code is written out each time.

The copies have already drifted apart. The `clLuck` and `ivLight` listeners remove themselves after their work, while the `clStartColor` listener removes itself first. The `ivLight` copy goes through `viewTreeObserver?.` and the qualified `ViewTreeObserver.OnGlobalLayoutListener`, and the other two use a plain call and the short name. A reader has to compare them to find out whether these differences mean anything, and as far as I can tell they do not.

The removal matters because two of the bodies assign `layoutParams`, which requests another layout. Take the example from the comment above the `clLuck` listener: `TemplateConfig.dw` is 1080 px at density 3 and `clLuck` is 400 px wide. The available width is 323 px, which is below 348 px, so `clTime` is set to 323 px. If the listener stayed registered and `clLuck` were still 400 px wide, the next pass would assign 323 px again and request yet another layout. The one-shot rule is therefore part of the behaviour, and it should be stated once.

I will add a private extension on `View`, `doOnFirstGlobalLayout`, which takes the work as a lambda. It registers the listener, unregisters it on the first callback and then runs the lambda. The three call sites keep their calculations and their comments about the arithmetic, while the comments about removal give way to a single one in the helper.

One order has to be chosen for all three, and I prefer removing first. `clStartColor` already works that way, and a body placed after the removal cannot skip it by returning early. For `clLuck` and `ivLight` this swaps two steps, but the result is the same. Assigning `layoutParams` only schedules a later layout pass and does not call `onGlobalLayout` again from inside the body, so the listener is gone before the next pass in either order. The only difference would appear if a body threw, and an exception there is not caught in the present code either.

The helper must read `viewTreeObserver` again inside the callback and must not keep the instance it registered on. While `initView` runs, the view is probably not attached to a window yet, so it hands out a temporary observer. On attachment, its listeners are merged into the window's observer and the temporary one is dead. Calling `removeOnGlobalLayoutListener` on that dead instance would throw an `IllegalStateException`. The present listeners avoid this by going through the view each time, and reading the property on the receiver view does the same.

The safe call on the `ivLight` observer can go. `getViewTreeObserver` always returns an observer, creating one if necessary, so `?.` never skips anything. With that copy gone, nothing needs the qualified `ViewTreeObserver.OnGlobalLayoutListener` any more. The plain `ViewTreeObserver` import then has no use, while the `OnGlobalLayoutListener` import stays because the helper implements that interface.

I considered the AndroidX helpers such as `doOnLayout` and `doOnNextLayout`, but they are tied to the layout of a single view. `onGlobalLayout` is dispatched after the layout pass of the whole tree. The scroll calculation combines the window position of `clStartColor` with the height of `clRoot`, so it should run only when both are final. `View.post` would also change the timing, because it does not promise that a layout has happened. Keeping the same listener type means I do not have to argue about timing at all.

The other two calculations give the same values before and after. With an `ivLight` height of 1400 and a screen width of 1080, the excess is 320, so the right margin is -160 in both versions. With the button at 2000 in the window, 56 dp equal to 168 px and a `clRoot` height of 1900, `finalY` is 268 and `sv` scrolls to 268. For all three cases, including the 323 px one, only the code around the arithmetic changes.

The boundaries stay where they are. An available width of exactly 116 dp leaves `clTime` alone, because the check is strictly less than. An `ivLight` exactly as high as the screen is wide gets no margin, and a `finalY` of 0 does not scroll. If `clRoot` still has height 0 on the first pass, the scroll is skipped and not tried again. That may deserve a look some day, but a second attempt would be new behaviour and does not belong in this cleanup.

Nothing outside the class has to follow. The helper is private, and `ZodiacFragment` creates the dialog through `getInstance`, sets its download callback and calls `checkPermissionInfo`, none of which is involved here. `FortuneTest` opens the dialog by tapping an animal and finds it by its class name, which also keeps working. I keep the helper in this class, because whether other dialogs would want it still has to be checked.

A useful test would open the dialog on a narrow screen and check that `clTime` ends at the computed width, then force another layout pass and confirm that the adjustment does not run again. The same pattern fits the margin of `ivLight`. For the scroll, the test should move `sv` by hand after the first pass, request a layout and expect the position to stay. That last check fails as soon as the listener outlives its first callback, so it pins down the rule that the helper now owns.

@@ -25,7 +25,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -184,22 +183,17 @@
         // Subtracts the fixed gaps (56, 25, 28 and 10 dp) and clLuck's measured width from the
         // screen width. For example, with dw 1080 px at density 3 and clLuck 400 px: 1080 - 357 -
         // 400 = 323 px, below 348 px (116 dp), so clTime is narrowed to 323 px.
-        mBinding.clLuck.viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // 剩余宽度不足时收窄clTime
-                val availableWidth = TemplateConfig.dw - 56f.dp - 25f.dp - 28f.dp - 10f.dp - mBinding.clLuck.width
-                if (availableWidth < 116f.dp) {
-                    (mBinding.clTime.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = availableWidth.toInt()
-                    }.let {
-                        mBinding.clTime.layoutParams = it
-                    }
-                }
-                // Removed after the first pass, so the width change does not run this again.
-                mBinding.clLuck.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-
-        })
+        mBinding.clLuck.doOnFirstGlobalLayout {
+            // 剩余宽度不足时收窄clTime
+            val availableWidth = TemplateConfig.dw - 56f.dp - 25f.dp - 28f.dp - 10f.dp - mBinding.clLuck.width
+            if (availableWidth < 116f.dp) {
+                (mBinding.clTime.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    width = availableWidth.toInt()
+                }.let {
+                    mBinding.clTime.layoutParams = it
+                }
+            }
+        }
         // Requested after the observer is registered, so the result reaches the binding code
         // above.
         mViewModel.requestZodiacData(mFortuneData)
@@ -215,23 +209,17 @@
             mBinding.vsReadFileState.inflate()
         }
 
-        mBinding.ivLight.viewTreeObserver?.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Compares ivLight's height with the screen width; if it is larger, half the
-                // excess becomes a negative right margin, for example height 1400 and dw 1080 give
-                // -160.
-                val width = mBinding.ivLight.height
-                if (width > TemplateConfig.dw) {
-                    (mBinding.ivLight.layoutParams as ConstraintLayout.LayoutParams).let {
-                        it.setMargins(0, 0, -((width - TemplateConfig.dw) / 2), 0)
-                        mBinding.ivLight.layoutParams = it
-                    }
-                }
-                mBinding.ivLight.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            }
-
-        })
+        mBinding.ivLight.doOnFirstGlobalLayout {
+            // Compares ivLight's height with the screen width; if it is larger, half the excess
+            // becomes a negative right margin, for example height 1400 and dw 1080 give -160.
+            val width = mBinding.ivLight.height
+            if (width > TemplateConfig.dw) {
+                (mBinding.ivLight.layoutParams as ConstraintLayout.LayoutParams).let {
+                    it.setMargins(0, 0, -((width - TemplateConfig.dw) / 2), 0)
+                    mBinding.ivLight.layoutParams = it
+                }
+            }
+        }
         mBinding.ivLight.apply {
             // One turn every 5.5 seconds around the view's own center, linear and repeating
             // forever; onDestroyView clears it.
@@ -247,28 +235,38 @@
             }
         }
         // 再次置底
-        mBinding.clStartColor.viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
+        mBinding.clStartColor.doOnFirstGlobalLayout {
+            val location = IntArray(2)
+            mBinding.clStartColor.getLocationInWindow(location)
+            // The button's window top plus 56 dp, minus the root height, is how far the bottom
+            // sits below the root. For example, top 2000, 56 dp = 168 and root 1900 give a
+            // scroll of 268.
+            val finalY = location[1] + 56f.dpInt - mBinding.clRoot.height
+            if (mBinding.clRoot.height > 0 && finalY > 0) {
+                mBinding.sv.smoothScrollTo(0, finalY)
+            }
+        }
+    }
+
+    /**
+     * 初始化数据
+     */
+    override fun initData() {
+
+    }
+
+    /**
+     * 首次布局完成后执行一次
+     */
+    private fun View.doOnFirstGlobalLayout(action: () -> Unit) {
+        viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removed before measuring so the scroll runs only once.
-                mBinding.clStartColor.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val location = IntArray(2)
-                mBinding.clStartColor.getLocationInWindow(location)
-                // The button's window top plus 56 dp, minus the root height, is how far the bottom
-                // sits below the root. For example, top 2000, 56 dp = 168 and root 1900 give a
-                // scroll of 268.
-                val finalY = location[1] + 56f.dpInt - mBinding.clRoot.height
-                if (mBinding.clRoot.height > 0 && finalY > 0) {
-                    mBinding.sv.smoothScrollTo(0, finalY)
-                }
+                // Removed before the action, so layout changes made by it do not run it again. The
+                // observer is read anew because attaching the view replaces the earlier one.
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                action()
             }
         })
-    }
-
-    /**
-     * 初始化数据
-     */
-    override fun initData() {
-
     }
 
     /**
